When two playlist deletions overlap, the wrong entry can disappear from the list. The second reply removes whatever now sits at the old row position, or crashes if that position is gone. The confirmed playlist should be removed, so the list matches the server.

The delete callback removes by index with get_playlists.remove(p), where p is the position captured when the row was bound. That index is only right if nothing else changed the list between the tap and the server reply. Every successful delete removes an entry and calls notifyDataSetChanged. So a second request already in flight, or a dialog opened before the first reply arrived, still carries the old p. The id sent to the server comes from the playlist that was bound, so the server deletes the right playlist while the local list loses a different one.

Take the list [A, B, C]. The user deletes A, and while that request is pending confirms B, which was at position 1. A's reply removes index 0, leaving [B, C]. B's reply then runs remove(1) and drops C. The screen shows [B] and "Current Playlist  #1", although B is the one gone on the server. With [A, B] and both deleted the same way, the second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException inside the Retrofit callback.

DeletePlaylist already receives detail, the Get_Playlist bound to the row, but never uses it. I want the removal to go through that object: look it up with indexOf and remove it only if it is still present. In the examples this leaves [C] in the first case and an empty list showing "No  Music" in the second. indexOf relies on equals, which for this model class is probably identity or id based; either way it finds the bound instance. For consistency the click listener should read the id and dialog title from detail as well, so the id sent, the name shown and the entry removed all come from one object. notifyDataSetChanged and the count label update stay as they are.

One alternative is to re-read the adapter position from the holder at reply time. But the holder may have been recycled or rebound to another playlist by then, so it is no more reliable than p. If the object is no longer in the list, for example after a repeated confirm, nothing local is removed. A test should run two overlapping successful deletes in either order and check that exactly the confirmed playlists are gone and the label count matches.

@@ -98,13 +98,13 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time using the position p captured when the row was
-                // bound.
-                final int playlistid =get_playlists.get(p).getPlaylistId();
-                Log.d("mytag","got playlist id"+get_playlists.get(p).getPlaylistId());
+                // The id and title come from the playlist bound to this row, the same object the
+                // delete callback removes.
+                final int playlistid =detail.getPlaylistId();
+                Log.d("mytag","got playlist id"+detail.getPlaylistId());
                 // Tapping outside or pressing "No" just closes the dialog, since the negative
                 // button has a null listener.
-                new AlertDialog.Builder(activity).setCancelable(true).setTitle(get_playlists.get(p).getPlaylistName()).setMessage("Are You Sure You Want to Delete Playlist??").
+                new AlertDialog.Builder(activity).setCancelable(true).setTitle(detail.getPlaylistName()).setMessage("Are You Sure You Want to Delete Playlist??").
                         setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,9 +173,13 @@
                     // message.
                     if (status == 1) {
                         Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
-                        // Removes the entry at the bound position p. notifyDataSetChanged rebinds
-                        // every row so the remaining rows capture fresh positions and ids.
-                        get_playlists.remove(p);
+                        // Removes the confirmed playlist by looking up the bound object, since p
+                        // can be stale if another delete finished first. notifyDataSetChanged
+                        // rebinds every row so the remaining rows capture fresh positions and ids.
+                        int index = get_playlists.indexOf(detail);
+                        if (index >= 0) {
+                            get_playlists.remove(index);
+                        }
                         notifyDataSetChanged();
                         // With 3 playlists, deleting one leaves 2 and shows "Current Playlist
                         // #2"; deleting the last one shows "No  Music".
